The network tests for the account tasks only exercise the happy paths of the write tasks and of the account lookup. Nothing checks that a phone update, a device request, a pending-request listing or an account lookup reports failure when the backend cannot be reached, or that such a failed write leaves no trace once the server is back. The account lookup is also only checked indirectly, for a single number. The pending-request helper asserts inside its listener, unlike the other helpers. The suite should cover these outcomes, with every result checked on the test thread.

The test class drives six account tasks against a local backend that is reset before each test. Most helpers follow one pattern. They hand the task a lambda that writes into an array, start it, then wait with Ui.waitFor until a marker slot is non-null, and only afterwards assert on the test thread. The existence helper is the clean example. It fills three slots and uses the first, succeeded, as the marker, because every callback writes it.

Two places break that pattern. The pendingRequests helper calls assertTrue(succeeded) inside the listener. If the listing fails, the assertion error is thrown from whatever thread or looper pass runs the callback. done[0] is never set, so the failure either surfaces through the looper or turns into a wait that runs until Ui.waitFor gives up. The phone test's AccountInfoTask listener writes the string "failed" to make a failed or empty lookup visible. That works, but it folds success and found into one string comparison and never checks them separately.

The bigger gap is coverage. Only the existence lookup has an unreachable case. PhoneNumberUpdateTask, SsaidUpdateTask, PendingRequestsTask and AccountInfoTask are never run with the backend stopped. Nothing would catch a task that reports success on a connection error, or one that never calls back at all. AccountInfoTask is also only asked about a number the same test has just written, so its found and not-found answers for seed data are never checked.

I want the listing helper to record what it receives and let the test thread judge. A new helper, listPending, returns an Object array: succeeded, empty, and the list of rows. succeeded is written last and serves as the wait marker. Rows are added only when the call succeeded and the reply is not empty. The old code never reached addAll on failure, because the assertion threw first, so the guard keeps requests from being touched when it is probably null. pendingRequests keeps its name and return type for the device test. It now asserts success on the test thread and also checks that the empty flag agrees with the rows actually received. Before, a reply flagged as not empty but carrying no rows passed silently. Now it fails.

I considered returning a small holder class instead of Object[]. But existence already returns Object[] read by index, and a second convention in one file would read worse than a cast. The list is created inside the helper, so the unchecked cast in pendingRequests is safe. A suppression on that local keeps the warning quiet.

For the account lookup I add an accountInfo helper shaped like existence. It has five slots in listener order, and success is written last as the marker. The phone test's read-back then asserts success, found, email and phone number as four separate checks, instead of relying on the "failed" marker. Nothing is loosened. The old test required email equal to USER and phone equal to "+22246000099", and the new one requires those plus explicit success and found.

A new test, accountInfoTellsKnownUnknownAndUnreachable, mirrors the existence test. "+22236000003" is already known to resolve to "\u00c9lodie Martin" through UserExistenceTask, so the account lookup should report success, found, that full name, and that phone number back. "nobody@app.example" should give success true and found false. With the backend stopped, success should be false. The finally block restarts the server, exactly as the existence test does, so later tests keep a backend.

The second new test, writesReportFailureAndLeaveNothingWhileBackendIsDown, stops the backend and runs four calls inside a try/finally that restarts it. A phone update to "+22246000099" must call back with false. A device request for "device-2" must call back with false. The listing must report succeeded false. An account lookup must report success false. After the restart, two checks confirm that nothing was written. The pending list is empty, and a lookup of "+22246000099" succeeds but finds nobody. The reset in setUp guarantees that neither the device request nor that number exists before the test, so those two checks pin down that the failed writes really left nothing behind.

As an example, take the listing with the server down. Today the listener's assertTrue(false) throws inside the callback and done stays false, so the failure depends on how the looper propagates it. With the new helper, result[0] becomes false, the wait ends, and assertEquals(false, listPending()[0]) passes on the test thread. Now take a healthy listing after the device request. Today found gets one row. Afterwards found still gets one row, empty is false, and found.isEmpty() is false, so the agreement check passes and the existing assertions on email and ssaid read the same row.

For the read-back in the phone test, today read[0] is USER and read[1] is "+22246000099". Afterwards read[0] is true, read[1] is true, read[3] is "+22246000099" and read[4] is USER, so the same values are checked plus the two flags.

A few assumptions still need checking when this runs. The account lookup probably echoes the stored phone number for a phone login, and the seed user behind "+22236000003" probably has that number on file. Both follow from how the existing read-back behaves, but they should be confirmed against the backend's seed. The write tasks are assumed to call back with false on a connection failure rather than not at all. That assumption is exactly what the new test is meant to pin down.

The header comment lists what the tests cover. It needs updating to mention the account lookup outcomes and the backend-down checks for the writes and the listing. The device test itself keeps its structure. It only goes through the reworked pendingRequests, which is now stricter about the empty flag. The existence helper and its test stay as they are.

@@ -2,8 +2,10 @@
  * Drives the account tasks under Robolectric against a local replacement backend, resetting its
  * data before each test. Each helper or test gives a task a lambda listener that writes into an
  * array, starts the task, then polls with Ui.waitFor until the listener has written. The results
- * are then read on the test thread. The tests cover a user lookup in three outcomes, a phone
- * update read back, and a device request going through listing, approval and clearing.
+ * are then read on the test thread. The tests cover a user lookup and an account lookup in three
+ * outcomes each, a phone update read back, a device request going through listing, approval and
+ * clearing, and the write and listing tasks reporting failure while the backend is down without
+ * leaving anything behind.
  */
 package app.account;
 
@@ -75,6 +77,42 @@
         }
     }
 
+    private Object[] accountInfo(String login) {
+        Object[] result = new Object[5];
+        AccountInfoTask task = new AccountInfoTask(activity);
+        task.setListener((success, found, fullName, phoneNumber, email) -> {
+            result[1] = found;
+            result[2] = fullName;
+            result[3] = phoneNumber;
+            result[4] = email;
+            // success is written last, so a non-null first slot means every slot has been set.
+            result[0] = success;
+        });
+        task.execute(login);
+        Ui.waitFor(() -> result[0] != null);
+        return result;
+    }
+
+    @Test
+    public void accountInfoTellsKnownUnknownAndUnreachable() {
+        Object[] known = accountInfo("+22236000003");
+        assertEquals(true, known[0]);
+        assertEquals(true, known[1]);
+        assertEquals("\u00c9lodie Martin", known[2]);
+        assertEquals("+22236000003", known[3]);
+
+        Object[] unknown = accountInfo("nobody@app.example");
+        assertEquals(true, unknown[0]);
+        assertEquals(false, unknown[1]);
+
+        TestBackend.stop();
+        try {
+            assertEquals(false, accountInfo(USER)[0]);
+        } finally {
+            TestBackend.start();
+        }
+    }
+
     @Test
     public void newPhoneNumberIsSeenByTheNextRead() {
         Boolean[] written = {null};
@@ -84,35 +122,39 @@
         Ui.waitFor(() -> written[0] != null);
         assertTrue(written[0]);
 
-        String[] read = new String[2];
-        AccountInfoTask info = new AccountInfoTask(activity);
-        info.setListener((success, found, fullName, phoneNumber, email) -> {
-            // A failed or empty lookup writes a marker instead of null, so the wait ends and the
-            // equality check fails visibly.
-            read[0] = success && found ? email : "failed";
-            read[1] = phoneNumber;
-        });
-        info.execute("+22246000099");
-        Ui.waitFor(() -> read[0] != null);
-        assertEquals(USER, read[0]);
-        assertEquals("+22246000099", read[1]);
-    }
-
-    private List<PendingSubscription> pendingRequests() {
+        Object[] read = accountInfo("+22246000099");
+        assertEquals(true, read[0]);
+        assertEquals(true, read[1]);
+        assertEquals(USER, read[4]);
+        assertEquals("+22246000099", read[3]);
+    }
+
+    private Object[] listPending() {
+        Object[] result = new Object[3];
         List<PendingSubscription> found = new ArrayList<>();
-        boolean[] done = {false};
+        result[2] = found;
         PendingRequestsTask task = new PendingRequestsTask(activity);
-        // The listener asserts success itself and adds rows only when the reply is not empty. done
-        // is set last to end the wait.
+        // The listener only records what it receives and adds rows only when the call succeeded
+        // and the reply is not empty. succeeded is written last to end the wait.
         task.setListener((succeeded, empty, requests) -> {
-            assertTrue(succeeded);
-            if (!empty) {
+            if (succeeded && !empty) {
                 found.addAll(requests);
             }
-            done[0] = true;
+            result[1] = empty;
+            result[0] = succeeded;
         });
         task.execute();
-        Ui.waitFor(() -> done[0]);
+        Ui.waitFor(() -> result[0] != null);
+        return result;
+    }
+
+    private List<PendingSubscription> pendingRequests() {
+        Object[] listing = listPending();
+        assertEquals(true, listing[0]);
+        @SuppressWarnings("unchecked")
+        List<PendingSubscription> found = (List<PendingSubscription>) listing[2];
+        // The empty flag must agree with the rows actually received.
+        assertEquals(listing[1], found.isEmpty());
         return found;
     }
 
@@ -141,4 +183,35 @@
         // A second listing confirms that approval removed the request.
         assertTrue(pendingRequests().isEmpty());
     }
+
+    @Test
+    public void writesReportFailureAndLeaveNothingWhileBackendIsDown() {
+        TestBackend.stop();
+        try {
+            Boolean[] written = {null};
+            PhoneNumberUpdateTask update = new PhoneNumberUpdateTask(activity);
+            update.setCallback(ok -> written[0] = ok);
+            update.execute(USER, "+22246000099");
+            Ui.waitFor(() -> written[0] != null);
+            assertFalse(written[0]);
+
+            Boolean[] sent = {null};
+            SsaidUpdateTask request = new SsaidUpdateTask(activity);
+            request.setListener(ok -> sent[0] = ok);
+            request.execute(USER, "device-2");
+            Ui.waitFor(() -> sent[0] != null);
+            assertFalse(sent[0]);
+
+            assertEquals(false, listPending()[0]);
+            assertEquals(false, accountInfo(USER)[0]);
+        } finally {
+            TestBackend.start();
+        }
+
+        // With the backend back, neither failed write may have reached the stored data.
+        assertTrue(pendingRequests().isEmpty());
+        Object[] after = accountInfo("+22246000099");
+        assertEquals(true, after[0]);
+        assertEquals(false, after[1]);
+    }
 }
